The two score-report converters, one for the older report layout and one for the V2 layout, each repeat the same block of copies. That block covers the ids, exam date and type, address, total, the four section scores, the report URL and the exam address mapping, including the rule that a missing address becomes -1. Comments are already needed to say the blocks match. A change to a shared field, or to the address rule, has to be made twice, and the two copies can drift apart. Each shared field should be copied in exactly one place. The output of both converters must not change.

Today `gradeToParams` and `gradeToParamsV2` both start with `new GradeParams()`. Both then copy id, user_id, exam_date, exam_type, address, total_score and the speaking, writing, reading and listening scores. Both then copy score_report_url and the exam_address_id ternary, `grade.getExam_address() == null ? -1 : grade.getExam_address().getId()`, after their own sub-scores, and V2 follows them with formal_exam_type. Only the rest differs. The first method copies grammar through form. The second copies multi_compre, open_response, reproducing, single_compre, the `_s`/`_w` scores and formal_exam_type. The V2 method even carries comments pointing back at the first one ("This common block matches gradeToParams", "taken the same way as in gradeToParams"). That shows the duplication is known and is being held in place by hand.

The real risk is the address mapping. The -1 sentinel matters to callers. The presenter only sends the address when `getExam_address_id() > 0`. If someone changes the rule in one converter and forgets the other, the two layouts would quietly disagree.

I want a private static helper in the class. It builds a fresh `GradeParams` and fills every shared field, including the report URL and the address id. Each converter then calls it and adds only its own sub-scores. I keep it private and static next to the converters so no public name changes. Callers that use `GradeParams()`, the setters or the two converters compile and behave exactly as before. I also considered having `gradeToParamsV2` call `gradeToParams` and then zero out the grammar-to-form set. I reject that, because it copies fields only to undo them, and it would break silently if the first converter ever gained another field. A single shared base that both extend is simpler and says what it means.

The comments move with the code. The notes about starting from a fresh object, about copying the total as stored, and about the -1 sentinel standing in for a real id of -1 all move into the helper, because that is now where those things happen. The "//口语" and "//写作" markers go with their lines. In V2 the back-pointing comments become one sentence saying the common block comes from the shared helper. The formal_exam_type comment stays as it is. The javadoc of `gradeToParams` says a null grade throws NullPointerException at the first getter. That stays true, because the helper's first action after construction is `grade.getId()`. The class header's claim that both map exam_address to its id or -1 also stays true.

One ordering detail changes in V2. The report URL and address id are now set before the V2 sub-scores instead of after them. The `GradeParams` setters are plain field assignments, so the order cannot affect the result. The getters on `Grades` are probably plain accessors as well. Even if one had a side effect, each getter is still called the same number of times per conversion.

For an example, take a Grades with id 101, user_id 1, exam_date "03/03/2020", total_score 105, speaking_score 55, open_response 90, grammar_score 110 and an exam_address with id 1001. Today `gradeToParams` yields id 101, total 105, speaking 55, grammar 110, open_response 0 and exam_address_id 1001. With the helper it yields the same values: the helper sets id, total, speaking and the address id, and the converter then sets grammar. `gradeToParamsV2` on the same input yields open_response 90, grammar 0 and exam_address_id 1001, both before and after. If exam_address is null, both converters give -1 in both versions. formal_exam_type remains null from `gradeToParams` and is copied by `gradeToParamsV2`.

Nothing outside this class needs to change, since both public static signatures stay the same. The extra fields, such as candidate_name, examSeriesCode and the test centre fields, are still set by callers afterwards, and the helper does not touch them.

A test should pin down field-by-field equality between the converters' outputs for a fully populated Grades. It should cover each converter's exclusive set staying 0, exam_address_id being -1 for a null address and the real id otherwise, and formal_exam_type being null only from the older converter. It should also check that a null grade still raises NullPointerException from either converter.

@@ -367,13 +367,13 @@
     }
 
     /**
-     * Copies the grammar-to-form sub-scores along with the common fields. open_response,
-     * single_compre and the other V2 sub-scores stay 0, and formal_exam_type stays null. A null
-     * grade throws NullPointerException at the first getter. For example, a Grades whose
-     * exam_address has id 1001 gives exam_address_id 1001, and one with no exam_address gives -1.
-     */
-    public static final GradeParams gradeToParams(GradeDetailEntity.Grades grade) {
-        // Starts from a fresh GradeParams, so every field not copied below keeps its default.
+     * Copies the fields both converters share: ids, date, type, address, the total, the four
+     * section scores, the report URL and the exam address id. Each converter adds its own
+     * sub-scores on top.
+     */
+    private static GradeParams copyCommonFields(GradeDetailEntity.Grades grade) {
+        // Starts from a fresh GradeParams, so every field not copied here or by the calling
+        // converter keeps its default.
         GradeParams params = new GradeParams();
         params.setId(grade.getId());
         params.setUser_id(grade.getUser_id());
@@ -382,20 +382,31 @@
         params.setAddress(grade.getAddress());
         // Copied as stored, not recomputed from the section scores below.
         params.setTotal_score(grade.getTotal_score());
-        params.setSpeaking_score(grade.getSpeaking_score());
-        params.setWriting_score(grade.getWriting_score());
+        params.setSpeaking_score(grade.getSpeaking_score()); //口语
+        params.setWriting_score(grade.getWriting_score());//写作
         params.setReading_score(grade.getReading_score());
         params.setListening_score(grade.getListening_score());
+        params.setScore_report_url(grade.getScore_report_url());
+        // The null check lets a report without an address map to -1 instead of throwing. Because
+        // -1 stands for no address, a real address id of -1 would look the same.
+        params.setExam_address_id(grade.getExam_address() == null ? -1 : grade.getExam_address().getId());
+        return params;
+    }
+
+    /**
+     * Copies the grammar-to-form sub-scores along with the common fields. open_response,
+     * single_compre and the other V2 sub-scores stay 0, and formal_exam_type stays null. A null
+     * grade throws NullPointerException at the first getter. For example, a Grades whose
+     * exam_address has id 1001 gives exam_address_id 1001, and one with no exam_address gives -1.
+     */
+    public static final GradeParams gradeToParams(GradeDetailEntity.Grades grade) {
+        GradeParams params = copyCommonFields(grade);
         params.setGrammar_score(grade.getGrammar_score());
         params.setFluency_score(grade.getFluency_score());
         params.setPronunciation_score(grade.getPronunciation_score());
         params.setSpelling_score(grade.getSpelling_score());
         params.setVocabulary_score(grade.getVocabulary_score());
         params.setForm_score(grade.getForm_score());
-        params.setScore_report_url(grade.getScore_report_url());
-        // The null check lets a report without an address map to -1 instead of throwing. Because
-        // -1 stands for no address, a real address id of -1 would look the same.
-        params.setExam_address_id(grade.getExam_address() == null ? -1 : grade.getExam_address().getId());
         return params;
     }
     /**
@@ -405,20 +416,9 @@
      * without any error.
      */
     public static final GradeParams gradeToParamsV2(GradeDetailEntity.Grades grade) {
-        GradeParams params = new GradeParams();
-        params.setId(grade.getId());
-        params.setUser_id(grade.getUser_id());
-        params.setExam_date(grade.getExam_date());
-        params.setExam_type(grade.getExam_type());
-        params.setAddress(grade.getAddress());
-        // This common block matches gradeToParams: identity, date, type, address, total and the
-        // four section scores.
-        params.setTotal_score(grade.getTotal_score());
-
-        params.setSpeaking_score(grade.getSpeaking_score()); //口语
-        params.setWriting_score(grade.getWriting_score());//写作
-        params.setReading_score(grade.getReading_score());
-        params.setListening_score(grade.getListening_score());
+        // The common block, report URL and address id included, comes from the same helper as in
+        // gradeToParams.
+        GradeParams params = copyCommonFields(grade);
 
         //V2
         params.setMulti_compre(grade.getMulti_compre());
@@ -432,9 +432,6 @@
         params.setExtended_w(grade.getExtended_w());
         params.setShort_w(grade.getShort_w());
 
-        // The report URL and address id are taken the same way as in gradeToParams.
-        params.setScore_report_url(grade.getScore_report_url());
-        params.setExam_address_id(grade.getExam_address() == null ? -1 : grade.getExam_address().getId());
         // Only this converter copies formal_exam_type, and gradeToParams leaves it null.
         params.setFormal_exam_type(grade.getFormal_exam_type());
 
